When the service answers an unlock attempt with `request_throttled`, the PIN page shows a short toast and the confirm button is at once ready for another attempt, which will probably be refused too. The user cannot tell how long to hold off.

After a throttled reply, show the remaining time on the confirm button and send nothing until it has run out. A tap during that time should repeat the throttling message. Start at 30 seconds and double for repeated throttling, up to five minutes. A reply that the PIN is wrong resets the length to 30 seconds.

The rejection handler in `getCmkExtractInfo` sorts failures by the symbol in the error body. For `request_throttled` it shows the retry tip as a toast and does nothing else. Before that, `onReject` has already called `stopLoading()` on the confirm button, so the button is ready again while the toast is still on screen.

`testPinCode` has no knowledge of the earlier refusal either. Its first check is whether `filterEditText()` accepts the PIN field, and after that it goes on to `showLoading()`. A user who taps again straight after the toast therefore starts another attempt. That attempt probably meets the same refusal, and depending on how the service counts, it may even prolong the throttling.

What is missing is state that outlives the toast. I want a deadline before which a confirm is not sent, and a visible sign of how far away it is. The confirm button is the natural place for that sign, because it is what the user is about to tap and its text is already set from code in `onViewCreated`. Reusing the OK label with a time behind it also means that I need no new string resource.

The length of the wait has to be chosen locally, since this handler only reads the symbol from the error. I take 30 seconds for the first throttled reply, then double it for each further one, up to 300 seconds. The successive waits are 30, 60, 120, 240 and 300 seconds, and they stay at 300 from there. These numbers are my judgement and not the service's real window, so whoever knows that window should check them. If the guess is too short, the next throttled reply simply starts a longer wait.

The growth needs a point where it starts over. A `cmk_pin_verification_failed` reply shows that the service has looked at the PIN again, so that branch sets `nextRetryWaitMs` back to `FIRST_RETRY_WAIT_MS`. I do not reset it in the generic error branch, because such a failure says nothing about throttling. I also do not reset it when a single extraction succeeds: the requests run one id after another, so if the first id always succeeded and the second was always throttled, the wait would never grow.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network time, which would stretch the wait or cut it short. `elapsedRealtime()` also keeps counting while the device sleeps. `CountDownTimer` measures against the same clock, so the label and the check in `testPinCode` agree. The timer is started slightly after the deadline is computed, so by the time it restores the plain label the deadline has already passed.

The obvious alternative is to disable the button during the wait. I prefer to leave it tappable and put the check at the top of `testPinCode`. The button is a custom view with its own loading state, and I would have to check how that state interacts with `isEnabled`. A disabled button would also stay silent when tapped, whereas with the check a tap repeats the retry tip and explains why nothing happens. The check comes before the PIN field is validated, so an empty field during the wait gives the same message.

Take one throttled reply with the label OK. Under the present lines the toast appears, the button still reads OK, and a tap two seconds later calls `showLoading()` and carries on with a new attempt. Under the new lines the button reads "OK (00:30)" and counts down. A tap two seconds later finds about 28,000 milliseconds remaining, shows the retry tip and returns before `showLoading()`. Once the 30 seconds are over the label is OK again and a tap goes through.

Now suppose that next attempt is throttled as well. Today the user sees the identical toast and nothing more. With the change, `nextRetryWaitMs` already holds 60,000, so the button shows "OK (01:00)" and the value for the following time becomes 120,000. If the attempt is instead answered with a wrong PIN, the code error toast appears as before, no wait starts, and the next throttled reply begins at 30 seconds again.

The seconds are rounded up. With 29,998 milliseconds left the label reads 00:30 and not 00:29, and in the last second it reads 00:01 and never 00:00 while taps are still held back. `DateUtils.formatElapsedTime` produces the minutes and seconds, which matters once the waits pass one minute.

Threading needs a little care. `CountDownTimer` needs a thread with a looper, and I do not want to rely on which thread delivers `onReject`. I therefore start the wait through `UIHandler.post`, so the deadline, the timer and the label are all handled on the UI thread. `stopLoading()` has already run by then, so the countdown text is written after the button leaves its loading state.

The view can also disappear while a wait is running. `onDestroyView` cancels the timer so that it does not keep updating a button that is gone, but the deadline stays in the fragment. When the same fragment gets a new view, `onViewCreated` calls `showRetryCountdown`, which continues with whatever time is left or simply sets the plain label. If the throttled reply arrives after the view is destroyed, `startRetryWait` records the deadline and starts no timer.

One limit remains. `CloudVideoFragment` constructs a new `CloudProtectFragment` for its PIN page, and a new instance starts without a deadline. Leaving the page and opening it again can therefore show a plain OK button before the time is up. I accept this, because the purpose is to inform the user and the service still decides. Sharing the deadline between instances would also mean tracking which cmk it belongs to. That caller only uses the constructor and `setDecryptListener`, and both keep their form.

Tests should pin down that a throttled reply puts 00:30 on the button, that a confirm during the wait sends no request, and that a confirm after it does. They should also cover the doubling to 60 seconds and the cap at 300, the reset after a wrong PIN, and a recreated view that resumes with the remaining time. A page that was never throttled must show the plain OK label as it does now. The comment in `onReject` saying that the user can confirm again also needs the throttled case added, because it would otherwise be wrong.

@@ -6,14 +6,18 @@
  * extraction request per id, one after another. Each reply's private key is decrypted locally with
  * a second PBKDF2 key built from the reply's own salt, or kept as is when the reply names no kdf.
  * Once the shared map holds one entry per listed id, the listener gets the map and the PIN, and
- * the fragment goes back.
+ * the fragment goes back. A throttled reply starts a wait that is counted down on the confirm
+ * button, and no new attempt is sent before it is over.
  */
 package com.android.bc.account.cloud.cloudService
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Base64
@@ -65,6 +69,28 @@
     private val TAG = "CloudProtectFragment"
 
     /**
+     * Length of the wait after a throttled reply. It is chosen here and not by the service: the
+     * first wait is the shortest, and each further one doubles until the maximum is reached.
+     */
+    private val FIRST_RETRY_WAIT_MS = 30_000L
+    private val MAX_RETRY_WAIT_MS = 300_000L
+    // the countdown on the confirm button moves once per second
+    private val RETRY_TICK_MS = 1_000L
+
+    /**
+     * Wait that the next throttled reply will start; a wrong-PIN reply sets it back to the first
+     * length, because the service is checking PINs again.
+     */
+    private var nextRetryWaitMs = FIRST_RETRY_WAIT_MS
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a confirm is sent again. It
+     * outlives the view, so that a recreated view can go on with the remaining time.
+     */
+    private var retryAllowedAtMs = 0L
+    // runs only while a view exists and a wait is not over
+    private var retryTimer: CountDownTimer? = null
+
+    /**
      * Set from the edit box on each confirm and read again on the worker thread to derive each
      * private key's AES key, so the latest attempt's value is used.
      */
@@ -105,7 +131,14 @@
         setPrompt()
         initListener()
 
-        binding.confirmButton.text = Utility.getResString(R.string.common_dialog_ok_button)
+        // Sets the plain label, or goes on with a wait that began under an earlier view.
+        showRetryCountdown()
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; retryAllowedAtMs is kept for the next view.
+        cancelRetryTimer()
+        super.onDestroyView()
     }
 
     private fun getCmkList() {
@@ -189,6 +222,13 @@
     }
 
     private fun testPinCode() {
+        // The button stays clickable during the wait after a throttled reply, so a tap repeats
+        // the reason instead of being ignored silently.
+        if (remainingRetryWait() > 0L) {
+            BCLog.d(TAG, "testPinCode: still waiting after a throttled reply")
+            Utility.showToast(R.string.cloud_advanced_data_protection_safecode_retrytip)
+            return
+        }
         // When filterEditText fails, the method stops before the loading state, so there is
         // nothing to undo.
         if (!binding.editPassword.filterEditText()) {
@@ -273,7 +313,7 @@
             override fun onReject(code: Int, msg: String?) {
                 BCLog.e(TAG, "getCmkExtractInfo onReject: $code msg: $msg")
                 // A rejection ends the chain: keys already in the map are not reported, and the
-                // user can confirm again.
+                // user can confirm again, after a throttled reply only once the wait is over.
                 binding.confirmButton.stopLoading()
                 // error symbol decides the prompt
                 try {
@@ -284,9 +324,15 @@
                     if ("cmk_pin_verification_failed" == errorMessage.error?.symbol){
                         // pin code error
                         Utility.showToast(R.string.cloud_advanced_data_protection_safecode_codeerror)
+                        // the PIN was checked, so the throttling is over
+                        nextRetryWaitMs = FIRST_RETRY_WAIT_MS
                     } else if ("request_throttled" == errorMessage.error?.symbol){
                         // too many attempts
                         Utility.showToast(R.string.cloud_advanced_data_protection_safecode_retrytip)
+                        // CountDownTimer needs a thread with a looper
+                        UIHandler.post{
+                            startRetryWait()
+                        }
                     } else {
                         Utility.showToast(R.string.cloud_advanced_data_protection_unlock_error)
                     }
@@ -301,6 +347,63 @@
     }
 
     /**
+     * Holds back further attempts after a throttled reply and makes the next wait longer.
+     */
+    private fun startRetryWait() {
+        retryAllowedAtMs = SystemClock.elapsedRealtime() + nextRetryWaitMs
+        nextRetryWaitMs = minOf(nextRetryWaitMs * 2, MAX_RETRY_WAIT_MS)
+        // The reply can arrive after the view is gone; onViewCreated then shows what is left.
+        if (view != null) {
+            showRetryCountdown()
+        }
+    }
+
+    /**
+     * @return  milliseconds until a confirm is sent again, 0 when there is nothing to wait for
+     */
+    private fun remainingRetryWait(): Long {
+        return maxOf(retryAllowedAtMs - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Shows the remaining wait on the confirm button and keeps it up to date; without a wait the
+     * button just gets its plain label.
+     */
+    private fun showRetryCountdown() {
+        cancelRetryTimer()
+        val remaining = remainingRetryWait()
+        showConfirmText(remaining)
+        if (remaining > 0L) {
+            retryTimer = object : CountDownTimer(remaining, RETRY_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showConfirmText(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    retryTimer = null
+                    showConfirmText(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun showConfirmText(remainingMs: Long) {
+        val label = Utility.getResString(R.string.common_dialog_ok_button)
+        binding.confirmButton.text = if (remainingMs > 0L) {
+            // Rounded up, so the last second reads 00:01 and never 00:00.
+            val seconds = (remainingMs + RETRY_TICK_MS - 1) / RETRY_TICK_MS
+            "$label (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            label
+        }
+    }
+
+    private fun cancelRetryTimer() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    /**
      * The listener is read only when the result is posted, so it must be set before the last
      * request succeeds; if none is set, the keys are dropped.
      */
